When a registered host is rewritten to an IP address, only the first resolved address is ever used. If that server is unreachable the request fails, even when the resolver returned other addresses or the plain host name would work, and later requests keep hitting the same dead address. A GET or HEAD that cannot reach one address should move on to another, within a small limit, and finally use the original host name. Addresses that just failed should be avoided for a short while. Other methods must never be sent twice, and failures while the device is offline should surface as now.

The interceptor takes the array that resolveHost returns, reads ips[0], puts it in the URL with the original name in the "host" header, and makes a single chain.proceed call. Whatever that call throws goes straight to the caller. The rest of the array is never looked at, so a resolver answer with three addresses is worth no more than an answer with one.

This is worse than not rewriting at all. With a host name in the URL, OkHttp can look the name up itself and work through the routes it gets. Once the URL holds a literal address, there is only that address to connect to. The rewrite therefore takes away the client's own fallback and has to offer one in its place.

The failure also lasts. A non-empty answer is put in dnsCache, and resolveHost hands it back while isCacheValid holds. Nothing that happens in intercept feeds back into that map, so a dead first address is picked again by the next request, and again by the one after it, until the cached answer ages out and a new lookup returns something better.

I want three things: move to another address on a connection-type failure, end with the untouched request so the default lookup gets its chance, and remember the failed address briefly so that each request does not pay the same timeout again. The interceptor is registered through addInterceptor, which makes it an application interceptor, and OkHttp allows those to call proceed more than once. No response body needs closing between tries, because I only go on after an exception.

Not every IOException says something about the address. I count ConnectException, NoRouteToHostException and SocketTimeoutException, and rethrow everything else at once. A cancelled call normally surfaces as a plain IOException or a closed-socket error, so it should not start a second try or blacken a healthy address. An HTTP error status is a response, not an exception, and is returned as it is.

Repeating a request needs care. A timeout can come after the server has already handled the request, and since proceed also follows redirects, even a connect error may belong to a later hop. The exception alone does not tell me which it was. So only GET and HEAD are repeated. A POST that fails still throws the same exception after one try, but its address is marked, and the next request benefits. The image loader's traffic is probably all GET, so the main use gets the full failover.

If the device has lost its network, trying further addresses is pointless, and marking them would punish good servers for a local outage. I check NetWorkStatusUtil.isNetworkAvailable in the failure path, just as resolveHost does before a lookup, and rethrow when it reports no network. The offline case therefore behaves as it does today, including the single attempt at the saved address.

The number of tries has to be bounded, since each one may cost a whole connect timeout. I settle on two addresses and then the host name, so a GET makes at most three attempts. Trying every address would be simpler to describe, but a long answer during an outage could hold an image request for a very long time. The visible cost is that a request which is going to fail anyway can take longer to do so, and the exception the caller finally gets is the one from the last attempt, by name.

For the memory of failures I use a map from address to failure time, with a sixty-second limit. I key it by address rather than by host, because two registered hosts may share a server and a dead server is dead for both. A marked address is left out rather than moved to the end of the list: if every address is marked, going by name right away is better than waiting on servers that failed moments ago. A successful response clears any old mark.

Marking an address also drops the host's entry from dnsCache, because an answer with a dead server in it is suspect and the next request should ask again. Whether the DNS library keeps an answer of its own underneath still has to be checked; if it does, the fresh lookup may return the same list, and the marks still keep the dead address out. That removal has a consequence in resolveHost: it reads dnsCache twice, once for the null check and once for the value. Entries are never removed today, so that is harmless, but with removal a concurrent failure could slip between the two reads and yield null. I read the entry once into a local instead.

Take a GET with the answer A, B where A refuses connections. Under the present lines ips[0] is A, proceed throws ConnectException, and the caller gets it; the next GET within the cache window does the same. Under the new lines A is marked, B is tried, and its response is returned. The next GET does a new lookup, and if that gives A, B again, A is left out for the rest of its minute and B is tried first.

Now take an answer holding only A, timing out. Today that is a SocketTimeoutException for the caller. With the change a GET goes on to the host name after A, and a second GET ten seconds later goes by name at once. A POST in the first position still ends in the SocketTimeoutException after one attempt. When the offline path yields an array holding a single null, the list of usable addresses is empty, and the request goes out unrewritten with the same log line as before.

The null check on the address folds into the same filter that drops marked addresses, so intercept keeps two branches for having nothing to rewrite to: the existing one for a null or empty answer, and one for an empty list of usable addresses. That log line now also covers the case where every address is resting. The wording is slightly loose there, but I prefer to keep the text. For an ordinary request with a healthy first address, the URL and the "host" header come out exactly as they do today.

Tests should use a fake chain that throws for chosen hosts and records each request. They should pin the order A, B, name for a GET; the cap of two addresses when three are returned; a single attempt for a POST, with its address skipped by the next request; a plain IOException being rethrown with nothing marked; and no second attempt when the network is reported unavailable. One more should check that a marked address becomes eligible again once sixty seconds have passed.

@@ -4,7 +4,9 @@
  * whether a request qualifies and then calls resolveHost. resolveHost serves from an in-memory map
  * while the shared query time is under five minutes old. Otherwise it queries the resolver and
  * saves the first address through FileStoreProxy, and when offline it falls back to that saved
- * address. One process-wide instance is kept, and only hosts given to addHost are rewritten.
+ * address. When an address cannot be reached, a GET or HEAD request moves on to the next resolved
+ * address and finally to the original host name; the failed address is left out for a minute.
+ * One process-wide instance is kept, and only hosts given to addHost are rewritten.
  */
 package com.oblatia.sdk.common.image;
 
@@ -23,6 +25,9 @@
 import com.qiniu.android.dns.local.AndroidDnsServer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,7 @@
 
 /**
  * Httpdns缓存服务器ip地址之后可以不用频繁网络查询
+ * 某个ip连接失败时，依次尝试其他ip，最后退回到原域名
  */
 public class HttpDNSInterceptor implements Interceptor {
     /**
@@ -52,6 +58,15 @@
      */
     private static long cacheTimeout = 5 * 60 * 1000;
     /**
+     * 连接失败的ip在1分钟内不再使用
+     */
+    private static long addressRetryDelay = 60 * 1000;
+    /**
+     * 单个请求最多尝试的ip个数，之后使用原域名. Each attempt may cost a whole connect timeout, so the
+     * number is kept small.
+     */
+    private static int maxAddressAttempts = 2;
+    /**
      * httpdns解析的域名
      */
     private List<String> hosts = new ArrayList<>();
@@ -59,6 +74,11 @@
      * httpdns 解析结果的内存缓存
      */
     private Map<String, String[]> dnsCache = new ConcurrentHashMap<>();
+    /**
+     * 连接失败的ip以及失败的时间. Keyed by address and not by host, because hosts that share a server
+     * also share its failure.
+     */
+    private Map<String, Long> failedAddresses = new ConcurrentHashMap<>();
     /**
      * 上次查询key的时间
      */
@@ -126,6 +146,7 @@
 
     /**
      * 缓存DNS 如果DNS没有的话，用DNS的方式解析, 否则采取默认的机制
+     * 没有可用的ip时，请求保持不变
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -148,29 +169,68 @@
             // ips 小于1个
             return chain.proceed(chain.request());
         }
-        // Only the first address is used. On the offline path ips is a one-element array holding
-        // whatever the file store returned, so ip can still be null here.
-        String ip = ips[0];
-        Request.Builder builder = request.newBuilder();
-
-        /**
-         * httpdns 解析成功，替换URL， 并在header 上添加原来的host信息
-         */
-        if (ip != null) {
-            builder.url(buildUrl(urlString, host, ip));
-            builder.header("host", host);
-        } else {
+        // On the offline path ips is a one-element array holding whatever the file store returned,
+        // which can be null. Such an entry is left out, and so is an address that failed a short
+        // while ago, so the list can be empty here.
+        List<String> candidates = usableAddresses(ips);
+        if (candidates.isEmpty()) {
             LogUtils.info(logTag, "can't get the ip , can't replace the host");
-        }
-        return chain.proceed(builder.build());
+            return chain.proceed(request);
+        }
+        return proceedWithFailover(chain, request, host, candidates);
+    }
+
+    /**
+     * 依次尝试可用的ip，都连接失败时使用原域名请求
+     */
+    private Response proceedWithFailover(Chain chain, Request request, String host,
+                                         List<String> candidates) throws IOException {
+        int attempts = Math.min(candidates.size(), maxAddressAttempts);
+        for (int i = 0; i < attempts; i++) {
+            String ip = candidates.get(i);
+            try {
+                Response response = chain.proceed(buildAddressRequest(request, host, ip));
+                failedAddresses.remove(ip);
+                return response;
+            } catch (IOException e) {
+                // Other errors, a cancelled call among them, say nothing about the address. The
+                // same goes for any error while the device itself has no network.
+                if (!isAddressFailure(e) || !NetWorkStatusUtil.isNetworkAvailable(context)) {
+                    throw e;
+                }
+                markFailed(host, ip);
+                LogUtils.error(logTag, "can't reach " + ip + " for " + host + ": "
+                        + e.getLocalizedMessage());
+                // The address is remembered for later requests, but this one may already have
+                // been handled by the server and must not be sent again.
+                if (!isRepeatable(request)) {
+                    throw e;
+                }
+            }
+        }
+        // The untouched request leaves the lookup to the default mechanism.
+        return chain.proceed(request);
+    }
+
+    /**
+     * httpdns 解析成功，替换URL， 并在header 上添加原来的host信息
+     */
+    private Request buildAddressRequest(Request request, String host, String ip) {
+        return request.newBuilder()
+                .url(buildUrl(request.url().toString(), host, ip))
+                .header("host", host)
+                .build();
     }
 
     public String[] resolveHost(String host) {
         String[] ips = null;
         // One timestamp covers all hosts. A lookup of any host refreshes it, so a cached entry for
         // another host stays in use for five minutes after the latest lookup.
-        if (isCacheValid() && dnsCache.get(host) != null) {
-            ips = dnsCache.get(host);
+        // A failed address drops the entry of its host from another thread at any moment, so the
+        // entry is read only once.
+        String[] cachedIps = dnsCache.get(host);
+        if (isCacheValid() && cachedIps != null) {
+            ips = cachedIps;
         } else {
             try {
                 if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
@@ -181,7 +241,8 @@
                 } else {
                     ips = getDnsManager(context).query(host);
                     // Only a non-empty answer is stored: its first address goes to the file store
-                    // and the whole array to memory.
+                    // and the whole array to memory, where it stays until one of its addresses
+                    // fails or a later lookup replaces it.
                     if (ips != null && ips.length >= 1) {
                         FileStoreProxy.setValue(host, ips[0], cacheKey);
                         dnsCache.put(host, ips);
@@ -207,6 +268,56 @@
         // True while fewer than 300000 ms (5 * 60 * 1000) have passed since lastQueryTime. Before
         // any lookup lastQueryTime is 0, so this is false.
         return System.currentTimeMillis() - lastQueryTime < cacheTimeout;
+    }
+
+    /**
+     * 过滤掉空的以及最近连接失败的ip，保持解析结果的顺序
+     */
+    private List<String> usableAddresses(String[] ips) {
+        List<String> usable = new ArrayList<>();
+        for (String ip : ips) {
+            if (ip != null && !isRecentlyFailed(ip)) {
+                usable.add(ip);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * ip是否在最近1分钟内连接失败过
+     */
+    private boolean isRecentlyFailed(String ip) {
+        Long failedTime = failedAddresses.get(ip);
+        if (failedTime == null) {
+            return false;
+        }
+        // A negative value means the clock was set back; the mark is then ignored.
+        long elapsed = System.currentTimeMillis() - failedTime;
+        return elapsed >= 0 && elapsed < addressRetryDelay;
+    }
+
+    /**
+     * 记录连接失败的ip，并丢弃该域名的内存缓存，下次请求重新解析
+     */
+    private void markFailed(String host, String ip) {
+        failedAddresses.put(ip, System.currentTimeMillis());
+        dnsCache.remove(host);
+    }
+
+    /**
+     * 是否是ip无法连接引起的异常
+     */
+    private boolean isAddressFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 只有GET和HEAD请求可以安全地重复发送
+     */
+    private boolean isRepeatable(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
     }
 
     private String buildUrl(String url, String mark, String replace) {
